Today the only switch for log output is the single process-wide minimum level. There is no way to quiet one chatty tag, such as the quirk settings loader's startup dump, without also hiding debug output from every other tag. Likewise, there is no way to turn debug on for one tag while the rest stay at warnings. I would like a per-tag minimum level that takes precedence over the global one, can be set and cleared at run time, and matches tags the same way the log calls already shorten them. Invalid levels should be rejected.

AppLog decides whether to write a message in `isLoggable`. That method returns `minLogLevel <= level || Log.isLoggable(tag, level)`. Every log method and `isDebugEnabled` first runs the tag through `truncateTag`, then asks `isLoggable`. So the only knob the application controls is `minLogLevel`, a single static int shared by all callers. The platform side can enable a tag through system properties. It can only make more output appear, never less, and it is outside the app's control at run time.

That makes the setting all or nothing. The quirk settings loader, for instance, writes four debug lines each time it loads metadata. With `minLogLevel` at its default of `Log.DEBUG`, the only way to hide those lines is to raise the global level, which also hides debug output from every other tag. Going the other way, a build that runs with `minLogLevel` at `Log.WARN` cannot turn debug on for one tag without lowering the level for the whole process.

The fix I want is a map from tag to minimum level, consulted before the global value. When a tag has an entry, that entry replaces `minLogLevel` in the first half of the test. When it has none, behaviour is exactly as today. I keep the platform half of the OR untouched. The class comment already promises that a message is written when the platform allows the tag, and the per-tag level should fit into that rule rather than override it. As a result, a tag override can raise or lower the app-side threshold, but it cannot silence something the platform explicitly enables. By default the platform reports INFO and above as loggable, so warn and error lines are never suppressible by either knob. That is already true of `minLogLevel`, and I say so in the doc rather than change it.

I considered replacing `minLogLevel` with a setter-based API. That would break any code assigning the public field directly, and I have no reason to believe nothing does. The field stays public and mutable. The map sits alongside it, and the effective level is computed per call from both. I also considered storing overrides in a plain `HashMap` behind synchronized methods. Logging happens from arbitrary threads, and the read path is hot, so a `ConcurrentHashMap` gives lock-free reads and safe concurrent puts. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group after `support.Utils`, keeping the file's grouping by package root.

Tag matching needs care. On API 25 and below, `truncateTag` cuts tags longer than 23 characters, and the log methods call `isLoggable` with the shortened tag. If the setter stored the tag as given, a long tag's override would never be found on those versions. So the setter and the clearing method store and remove `truncateTag(tag)`. The lookup in `isLoggable` also truncates, because `isLoggable` is public and might be called directly with a full tag. Truncating an already short tag is a no-op, so the log methods pay only a length check. On newer versions `truncateTag` returns the tag unchanged on both sides, so keys and lookups stay consistent there too.

One consequence on old versions is that two long tags sharing their first 23 characters share an override. That mirrors what `truncateTag` already does with those tags, so I accept it rather than invent a separate keying scheme. On API 25 and below, a null tag already fails inside `truncateTag` on `tag.length()`, and `ConcurrentHashMap` rejects null keys anyway. I add no special handling there.

For validation, the setter rejects levels outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. The message is built with `Utils.concat` in the same shape as the existing "negative size: " message. A stray value like 0 or 42 would otherwise silently mean "log everything" or "log nothing from the app side", which is more likely a mistake than an intent. `minLogLevel` itself stays unvalidated because it is a field and I am not changing how it is assigned.

Beyond the setter, callers need a way to undo an override. One method clears a single tag so it follows `minLogLevel` again, and another clears all overrides, which tests in particular will want between cases because the map is static. I also expose a method returning the effective minimum for a tag. `isLoggable` uses it, and it gives tests and debugging screens a direct way to see which threshold applies without emitting a message.

Here is an example with the defaults. `minLogLevel` is `Log.DEBUG` (3), and the app calls the setter with the quirk settings loader's tag and `Log.WARN` (5). A debug call from that tag currently evaluates `3 <= 3` and is written. With the override it evaluates `5 <= 3`, which is false, so it falls through to `Log.isLoggable(tag, DEBUG)`. That is normally false, and the line is dropped. The loader's warn calls evaluate `5 <= 5` and are still written. Another tag without an entry still sees `3 <= 3` and logs debug as before.

The second example runs the other way, with `minLogLevel` set to `Log.WARN` and one tag given `Log.DEBUG`. A debug message from that tag now passes `3 <= 3`, and `isDebugEnabled` for it now returns true, where before both depended solely on the platform property. Since `isDebugEnabled` goes through `isLoggable`, it honours the override without any change of its own. The same holds for every log method, so the change to the decision point covers them all.

The existing index and state checks are unaffected, and all current calls to `debug`, `warn` and `warnWithThrowable` behave identically while the map is empty, which is its initial state. Besides the code, I update three comments: the file header and the class javadoc, which describe only a process-wide minimum, and the `minLogLevel` doc, which says raising it silences debug output. That is no longer the whole story once a tag override can take precedence. I also update the comment in `isLoggable` to speak of the effective minimum rather than `minLogLevel`.

A test should pin down several behaviours. An override raising a tag above the global level suppresses that tag's debug output while other tags still log. An override lowering a tag below a raised global level lets that tag's debug output through. Clearing restores the global behaviour. Out-of-range levels throw. On a pre-26 runtime, an override set with a 30-character tag is found when logging under the same tag. Each test should clear all overrides in its teardown so that static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging so that a message is written when its level reaches a process-wide minimum
- * or when the platform already allows that tag at that level. Each log call first shortens the tag
+ * (or the minimum set for that particular tag, which takes precedence) or when the platform already
+ * allows that tag at that level. Each log call first shortens the tag
  * and then asks isLoggable. The class also holds argument and state checks that throw
  * IndexOutOfBounds, IllegalArgument or IllegalState exceptions with formatted messages.
  */
@@ -11,17 +12,27 @@
 
 import support.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An Android log class wrapper that supplements the original implementation with
- * a minimum log level setting.
+ * a global minimum log level setting and optional per-tag minimum levels.
  */
 public abstract class AppLog {
 
     /**
      * Shared by every caller and changeable at run time; raising it to Log.WARN silences debug
-     * output unless the platform separately enables that tag.
+     * output unless the platform separately enables that tag. A tag with its own minimum set via
+     * setTagMinLogLevel ignores this value until that override is cleared.
      */
     public static int minLogLevel = Log.DEBUG;
+
+    /**
+     * Per-tag minimum levels that take precedence over minLogLevel. Keys are stored already passed
+     * through truncateTag, in the same form the log calls hand to isLoggable.
+     */
+    private static final Map<String, Integer> tagMinLogLevels = new ConcurrentHashMap<>();
 
     /**
      * On API 25 and below, tags longer than 23 characters are cut to 23, because those platform
@@ -75,9 +86,46 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // Either test is enough: with minLogLevel at Log.WARN, a DEBUG message is still written
-        // when Log.isLoggable(tag, DEBUG) is true for that tag.
-        return minLogLevel <= level || Log.isLoggable(tag, level);
+        // Either test is enough: with the effective minimum at Log.WARN, a DEBUG message is still
+        // written when Log.isLoggable(tag, DEBUG) is true for that tag.
+        return getEffectiveMinLogLevel(tag) <= level || Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Returns the minimum level that applies to the tag: its own override if one is set,
+     * otherwise minLogLevel.
+     */
+    public static int getEffectiveMinLogLevel(String tag) {
+        Integer tagLevel = tagMinLogLevels.get(truncateTag(tag));
+        return tagLevel != null ? tagLevel : minLogLevel;
+    }
+
+    /**
+     * Sets a minimum level for one tag that takes precedence over minLogLevel. The tag is
+     * shortened the same way the log calls shorten it, so a long tag matches the messages written
+     * under it. The platform can still enable the tag on its own, so WARN and ERROR output, which
+     * the platform allows by default, is not silenced by a higher override. The level must lie
+     * between Log.VERBOSE and Log.ASSERT.
+     */
+    public static void setTagMinLogLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(Utils.concat("invalid log level: ", level));
+        }
+        tagMinLogLevels.put(truncateTag(tag), level);
+    }
+
+    /**
+     * Removes the override for one tag so that it follows minLogLevel again.
+     */
+    public static void clearTagMinLogLevel(String tag) {
+        tagMinLogLevels.remove(truncateTag(tag));
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearAllTagMinLogLevels() {
+        tagMinLogLevels.clear();
     }
 
     /**
